A software component can only be compared with another as a whole: two components that differ in nothing but their version are simply unequal, exactly like two unrelated ones. Callers that want to know whether one is another version of the other must compare element type, name and vendor by hand. Software components should answer that question themselves, while equality keeps its present meaning.

Today equals is the comparison this code offers, and it is all or nothing. It reads name, element type id, vendor and version from the other component and joins the four comparisons with a logical and, so a false result does not say which field was different. For landscape work that loses something useful: an upgrade of a component and a completely foreign component look the same. Version is clearly a value callers work with, since one of them parses the result of getVersion as an integer, so telling versions of one component apart from other components is a natural question to put to this class.

I add a public method, isVersionOfSameComponent, which compares name, element type id and vendor and leaves version out. I then let equals call it and add only the version comparison. Writing the three comparisons a second time beside equals would also work, but then the two definitions of what identifies a component could drift apart. With equals built on the new method, equality is visibly the same component plus the same version. I do not loosen equals itself, because collections and lookups probably depend on version being part of it.

Take a component with element type "SWC", name "BASIS", vendor "VendorA" and version "700", and another that differs only in version "710". Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, because "700" does not equal "710", but isVersionOfSameComponent gives true. If the second component has vendor "VendorB" instead, both methods give false whatever the versions are.

Some cases need a decision. Two components with equal versions also count as versions of the same component, so the method is true for a component compared with itself; a caller who wants strictly different versions combines it with equals. I say so in the method comment. A null argument gives false, in line with how the instanceof test in equals treats null. A null key field on the receiving component still raises a NullPointerException when its comparison is reached, as in equals now. The comparisons run in the same order as before, name, element type id, vendor and then version, so equals behaves the same there too. I make no attempt to say which version is newer: version is a string here, and nothing in these lines promises a format that would order correctly.

A test should pin down that components differing only in version are unequal yet recognised as the same component, and that a difference in name, element type id or vendor, one at a time, makes the new method false. It should also cover the null argument, the case of equal versions, and symmetry when both components have all fields set. For equals, it is enough to check that four matching fields give true and that a change in any single one gives false.

@@ -107,6 +107,25 @@
   }
 
   /**
+   * Returns <tt>true</tt> if the other software component has the same element type id, name and
+   * vendor as this one, whatever the two versions are. Components with equal versions match, too.
+   * 
+   * @param anOther software component to be compared with this software component
+   * @return <tt>true</tt> if both objects are versions of the same software component,
+   *         <tt>false</tt> if they are not or if the argument is <tt>null</tt>
+   */
+  public boolean isVersionOfSameComponent(final SoftwareComponent anOther) {
+
+    if (anOther == null) {
+      return false;
+    }
+
+    return (this.name.equals(anOther.getName())
+        && this.elementTypeId.equals(anOther.getElementTypeId())
+        && this.vendor.equals(anOther.getVendor()));
+  }
+
+  /**
    * Returns <tt>true</tt> if this object has the same key as the swc argument.
    * 
    * @param o object to be compared for equality with this software component
@@ -116,16 +135,10 @@
 
     if (o instanceof SoftwareComponent) {
       SoftwareComponent swc = (SoftwareComponent) o;
-      String aName = swc.getName();
-      String anElementTypeId = swc.getElementTypeId();
-      String aVendor = swc.getVendor();
-      String aVersion = swc.getVersion();
 
       // Support packages and GUID are not part of equality; only the four key fields are.
-      return (this.name.equals(aName) 
-          && this.elementTypeId.equals(anElementTypeId) 
-          && this.vendor.equals(aVendor) 
-          && this.version.equals(aVersion));
+      return (this.isVersionOfSameComponent(swc)
+          && this.version.equals(swc.getVersion()));
     }
 
     return false;
